The location permission step always asks for both fine and coarse location, with fine first. A screen that only needs a rough position, such as picking a nearby area, cannot ask for approximate location alone. Users are then shown a request for precise location that the feature does not need. We want an opt-in way to request only coarse location. Existing callers must keep today's behaviour of asking for both. When either permission is already granted, updates should still start straight away in both modes.

Today the coroutine reads the context from `host` and works out `fineDenied` from `checkPermissionState` on `ACCESS_FINE_LOCATION`. It checks `ACCESS_COARSE_LOCATION` only when fine is denied. When both are missing it hands `permissionLauncher.a` a fixed two-element array with fine first and coarse second. Otherwise it calls `finder.startUpdates()`. The grant side is already lenient, since either permission is enough to start updates. The request side is not. Nothing lets a caller ask for less than precise location, because the array is hard-coded inside `invokeSuspend`.

The missing piece is a per-instance choice that travels with the coroutine. I will add a `public final boolean approximateOnly` field next to `host` and `permissionLauncher`, set through the constructor. The only known caller builds the coroutine with three arguments, `(locationFinder, permissionLauncher, null)`. So I keep that constructor and make it delegate to a new four-argument one with `approximateOnly` set to false. That keeps the caller compiling and keeps today's behaviour for it. The new constructor takes the flag before `completion`, so a null completion cannot make the call ambiguous: the three-argument form still matches only the old signature.

`create` builds the fresh copy that `invoke` actually runs. It therefore has to pass the flag along through the four-argument constructor. Otherwise the copy would always fall back to false and the option would do nothing, since `invoke` runs `invokeSuspend` on the copy and not on the remembered instance.

In `invokeSuspend` I leave the grant condition exactly as it is. If fine is already granted, starting updates is still right even in approximate mode. The location is already available and there is nothing to ask for. If only coarse is granted, the current logic already starts updates. So the only branch that changes is the one where both are missing. There the array becomes a single `ACCESS_COARSE_LOCATION` entry when `approximateOnly` is true, and stays the fine-then-coarse pair otherwise. I considered reversing the check order in approximate mode so coarse is checked first. That would change nothing observable, because the condition still needs both to be denied before a request is made. It would only make the method harder to read, so I am not doing it. The existing comment about either grant being enough stays true in both modes.

Examples. Suppose fine and coarse are both denied and `approximateOnly` is false. `fineDenied` is true, the coarse check is non-zero, and `permissionLauncher.a` receives `{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}`, the same as now. Suppose both are denied and `approximateOnly` is true. Today there is no way to get anything but that same two-element array. With the change the launcher receives `{"android.permission.ACCESS_COARSE_LOCATION"}`. Suppose fine is granted and the flag is true. `fineDenied` is false, the coarse check is skipped by short-circuit, and `startUpdates` runs in both versions.

The launcher's result callback lives elsewhere, probably in the screen that registers `permissionLauncher`. It most likely reacts to whatever entries come back, so a one-entry result should be handled, but that still has to be checked. The header comment describes what the coroutine asks for, so I extend it to mention the coarse-only mode. The comment above the array also becomes conditional, and I split it across the two branches so each one stays accurate. `invoke` and the return value `e2.y_2.a` are untouched.

A test should check a few things. With the three-argument constructor and both permissions denied, the launcher must still receive the two-element array in fine-then-coarse order. With `approximateOnly` true and both denied, it must receive exactly one element, the coarse permission. With the flag true and either permission granted, `startUpdates` must be called and the launcher must not be. Finally, it should cover the copy made by `create` carrying the flag, by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,9 @@
 /*
  * Checks the location permissions once inside a coroutine. It either asks for them through
  * permissionLauncher or starts updates on the LocationFinder. invoke makes a fresh copy with
- * create and runs the body a single time.
+ * create and runs the body a single time. When approximateOnly is set, only the coarse
+ * permission is asked for, so the request does not offer precise location; an existing
+ * grant of either permission is still enough to start updates.
  */
 package app.tracking;
 
@@ -20,11 +22,18 @@
 public final class RequestLocationPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationFinder host;
     public final c.h_2 permissionLauncher;
+    // When true, a request asks only for ACCESS_COARSE_LOCATION instead of both permissions.
+    public final boolean approximateOnly;
 
     public RequestLocationPermissionCoroutine(LocationFinder host, c.h_2 permissionLauncher, Continuation completion) {
+        this(host, permissionLauncher, false, completion);
+    }
+
+    public RequestLocationPermissionCoroutine(LocationFinder host, c.h_2 permissionLauncher, boolean approximateOnly, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.permissionLauncher = permissionLauncher;
+        this.approximateOnly = approximateOnly;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new RequestLocationPermissionCoroutine(this.host, this.permissionLauncher, continuation);
+        return new RequestLocationPermissionCoroutine(this.host, this.permissionLauncher, this.approximateOnly, continuation);
     }
 
     @Override
@@ -54,8 +63,14 @@
         // example, with fine missing and coarse granted, fineDenied is true, the coarse check
         // returns 0, and startUpdates runs.
         if (fineDenied && BreakdownScreen.checkPermissionState(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            // Both permissions are asked for together in one array, fine first.
-            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            String[] permissions;
+            if (this.approximateOnly) {
+                // Only the coarse permission is asked for, so approximate location is all that is offered.
+                permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+            } else {
+                // Both permissions are asked for together in one array, fine first.
+                permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            }
             this.permissionLauncher.a(permissions);
         } else {
             finder.startUpdates();
